On the receiving settings screen, tapping the start or end time while auto-accept is on does nothing, so the screen looks broken. Tell the user that auto-accept has to be switched off before the times can be changed. The times must stay locked.

Both time labels check switchOnline first in their onSafeClick handlers. If the switch is checked, the handler reaches return@onSafeClick and nothing else happens. The lock itself is intended, since the comment above the check says that the times are locked while auto-accept is on and that the grey text matches this. The gap is that grey text is the only clue, and a user who taps a label gets no answer and no hint about the way out.

I keep the lock and add a toast to it. Opening the picker and refusing the result later would waste the user's effort, and disabling the labels would leave the tap just as silent. The two handlers need the same condition and the same message, so I put both in one local function in initEvent, right before its only two users. It returns whether the times are locked, which lets each handler keep its early return. Writing the toast out in both handlers would be shorter, but the two texts could then drift apart.

Take a start label of "08:45". With the switch on, a tap returns silently today; with the change it shows "请先关闭自动接单，再修改接单时间" and still returns before startTime is read. With the switch off, the function returns false without a toast, startTime becomes 525, and the picker is set to 8 and 45 as now. The end label follows the same rule.

The function reads the switch at the moment of the tap. While a request to turn auto-accept off is still pending, the switch remains checked, so the hint still appears, which fits the state on screen. The header comment says that the labels ignore taps, and that stops being accurate, so I reword it. A UI test should tap each label with the switch on and expect the hint and no picker, then tap each with the switch off and expect the picker and no hint.

@@ -5,7 +5,8 @@
  * the current settings. The time labels hold "HH:mm" text and also serve as state: parseMinutes
  * reads them back into minutes to check each pick and to compute the shown duration. Tapping the
  * switch cover only sends a request; the switch itself changes only in the autoAcceptData and
- * onlineStatus observers, and while it is on the time labels ignore taps and turn grey.
+ * onlineStatus observers, and while it is on the time labels turn grey and a tap on them only
+ * shows a hint to switch auto-accept off first.
  */
 package com.cyrolix.master.client.ui.activity
 
@@ -105,10 +106,19 @@
             }
         }
 
+        // 自动接单开启时接单时间不可修改，提示用户先关闭；返回接单时间是否已锁定
+        fun showTimeLockedHint(): Boolean {
+            if (!findViewById<Switch>(R.id.switchOnline).isChecked) {
+                return false
+            }
+            ToastUtils.Toaster.show("请先关闭自动接单，再修改接单时间")
+            return true
+        }
+
         findViewById<WPTShapeTextView>(R.id.tvStartTime)?.onSafeClick {
             // While auto-accept is on, the times are locked. This matches the grey text set in
             // refreshTextColors.
-            if (findViewById<Switch>(R.id.switchOnline).isChecked) {
+            if (showTimeLockedHint()) {
                 return@onSafeClick
             }
             val startTime = parseMinutes(findViewById<WPTShapeTextView>(R.id.tvStartTime)?.text?.toString())
@@ -118,7 +128,7 @@
         }
 
         findViewById<WPTShapeTextView>(R.id.tvEndTime)?.onSafeClick {
-            if (findViewById<Switch>(R.id.switchOnline).isChecked) {
+            if (showTimeLockedHint()) {
                 return@onSafeClick
             }
             val endTime = parseMinutes(findViewById<WPTShapeTextView>(R.id.tvEndTime)?.text?.toString())
